The route list builds its rows straight from each leg's shownTimeCount and trusts it completely. If that count is larger than the leg's times or intermediate station codes, scrolling to the extra time row crashes. A walking leg with a positive count shows time rows but no open or close button, so the user cannot collapse them. A negative count silently drops the line row, and an unreadable count crashes the list. Each leg should show only the stop times it can actually display, none for a walking leg, and treat an unreadable count as closed.

Every row count in this adapter comes from countLegRows, which today returns 3 plus Integer.parseInt(objLeg.shownTimeCount). getItemCount sums these counts. getItemViewType and onBindViewHolder walk the legs with the same counts to turn a position into a leg and a row inside it. All three agree with each other. The problem is that none of them checks the count against what the leg can actually show.

The time rows are the weak spot. TimeHolder.bind reads objLeg.times.get(intIndex) and objLeg.intermediateCodes.get(intIndex), where intIndex is intBase - 2 and runs up to shownTimeCount - 1. Its own comment admits that both lists need at least shownTimeCount entries or get throws IndexOutOfBoundsException. Nothing enforces that. Take a leg with shownTimeCount "2" but only one entry in times. getItemCount gives 1 + 5 = 6 rows. Position 4 has intBase 3, which is neither 0, nor intRows - 1 (4), nor 1, so it binds a TimeHolder with index 1. times.get(1) then throws, and it does so as soon as that row scrolls into view.

The second inconsistency is between the line row and the time rows. LineHolder.bind hides both the open and the close button for a walking leg, and its comment says a walking leg "has no times to show". The comment inside the method even notes that the walking check hides both buttons "even when it has times". countLegRows ignores walking, though. A walking leg whose shownTimeCount is "1" still gets four rows, one of them a time row, and the user has no button to close it. The line row and the row count follow two different rules for the same leg.

Third, the count can be negative. "-1" gives 2 rows. getItemViewType then sees intBase 1 equal to intRows - 1 and returns the station type, so the line row disappears. The comment claims "A leg always has at least 3 rows", but nothing in countLegRows guarantees that. "-3" gives 0 rows and the whole leg vanishes from the list. A count that does not parse at all throws NumberFormatException out of getItemCount and takes the whole screen down.

I want one function that decides how many time rows a leg really shows, and every row computation should use it. I will call it countShownTimes. It returns 0 for a walking leg, so the rows match the hidden buttons. It returns 0 when shownTimeCount does not parse, which means the times are treated as closed. Otherwise it clamps the parsed value between 0 and the number of stops that can fill a row. That number is the smaller of times.size() and intermediateCodes.size(), because TimeHolder reads both lists by the same index. I put that smaller size in a second helper, countAvailableTimes, because the line row needs the same figure.

Deciding walking requires RouteTextBuilder.isWlAt(g_objRoute, intLeg), which takes a leg index, not a Leg. So countLegRows changes from taking a Leg to taking the leg's index. It is private, so nothing outside the adapter depends on it. The knock-on change is that getItemCount and getItemViewType swap their for-each loops for index loops. onBindViewHolder already loops by index, because the line row needs it, so there only the call changes to countLegRows(i).

I considered clamping inside TimeHolder.bind instead, for example by skipping the text when the index is out of range. That would leave an empty time row in the list and keep the three walks out of step with the data. The row count itself has to be right. TimeHolder is a static nested class and cannot reach the adapter's helpers anyway. Its job should only be to bind an index that the adapter already guarantees is valid.

I also considered correcting shownTimeCount on the Leg object. The adapter only reads that field, and the fragment probably writes it when the user opens or closes a leg. Rewriting shared state from a render path would be the wrong place. Clamping at read time leaves the field alone and keeps every row computation consistent.

The line row needs one matching change. Today it hides both buttons when times is empty. With the clamp, a leg that has times but no intermediate codes would show no time rows while still offering an open button that can never show anything. So the condition becomes isWlAt or countAvailableTimes(objLeg) == 0. When the two lists have the same length, which is the normal case, this gives exactly what times.isEmpty() gave before. I am leaving the isClosedAt branch alone. A leg whose times are open but whose count was clamped still shows the close button, which is right because it does show some rows.

Here is the first example again under the new rule. shownTimeCount "2" with one time and one code gives countShownTimes = min(2, 1) = 1, so the leg has 4 rows. Position 3 (intBase 2) binds times[0]. Position 4 (intBase 3 = intRows - 1) is the arrival station row, and nothing reads times[1]. Now a walking leg with shownTimeCount "1". Today it has 4 rows: station, line, one time row, station. Afterwards it has 3 rows: station, line, station. A count of "-1" today gives 2 rows and loses the line row. Afterwards it gives 3 rows with the line row in place.

For normal data nothing moves. A non-walking leg whose shownTimeCount lies between 0 and the length of its lists gets exactly the same rows as before. So the getItemCount example of "2" and "0" still gives 9 rows when the first leg has at least two stops and neither leg is walking. I will add that condition to the comment so it stays true. Several comments need updating for the same reason. The file header should say the counts are kept within what the leg can show. The class javadoc should say the same about "leg.shownTimeCount rows". The TimeHolder comment should say the index is now in range rather than warn that get may throw. The getItemViewType note should say the at-least-3-rows rule is now guaranteed. The LineHolder comments should describe the new condition and point to where walking legs lose their time rows.

The edge cases are a null shownTimeCount, a count of "0", and a walking leg with empty times. Integer.parseInt(null) throws NumberFormatException, so null ends up as 0 as well. A count of "0" is unchanged. A walking leg with empty times gives 0 through either path. Any leg with fewer than three rows is no longer possible, so the assumptions in both walks hold.

A test should check getItemCount and each row's view type for four legs: one with more shownTimeCount than times, one with more times than intermediateCodes, one walking leg with a positive count, and one with "-1" and with "x". It should also check that binding every position from 0 to getItemCount - 1 does not throw, and that for well-formed legs the counts match the old formula.

@@ -2,8 +2,9 @@
  * Renders one Itinerary as a single flat RecyclerView list. getItemCount, getItemViewType and
  * onBindViewHolder each walk the legs in order and use countLegRows to map an adapter position to
  * a leg and a row inside it, so all three must stay in step; changing a leg's row layout means
- * changing countLegRows and both walks together. Row counts are worked out again from each leg's
- * shownTimeCount on every call rather than cached. The holders set RouteFragment as the click
+ * changing countLegRows and both walks together. Row counts are worked out again on every call
+ * rather than cached, from each leg's shownTimeCount kept within the stops that leg can actually
+ * show. The holders set RouteFragment as the click
  * listener and put a station code or a leg index in the view tag.
  */
 package com.jalvovia.metromanbj.adapter;
@@ -29,7 +30,8 @@
 
 /**
  * Rows in order: the route header, then for each leg its departure station row, its line row,
- * the shown part of its stop times (leg.shownTimeCount rows) and its arrival station row. Every
+ * the shown part of its stop times (leg.shownTimeCount rows, but never more than the leg has times
+ * and station codes for, and none for a walking leg) and its arrival station row. Every
  * click is handled by the fragment, which tells the views apart by id and tag.
  */
 public class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,12 +52,43 @@
 
     // Utils
     /**
-     * Station row, line row, shown times and station row.
-     */
-    private int countLegRows(Leg objLeg) {
-        // shownTimeCount must parse as an integer, or this throws NumberFormatException; e.g. "0"
-        // gives 3 rows and "2" gives 5.
-        return 3 + Integer.parseInt(objLeg.shownTimeCount);
+     * Stops that can fill a time row. times and intermediateCodes are read by the same index, so
+     * only the length of the shorter list is safe.
+     */
+    private int countAvailableTimes(Leg objLeg) {
+        return Math.min(objLeg.times.size(), objLeg.intermediateCodes.size());
+    }
+
+    /**
+     * How many of the leg's stop times are shown: shownTimeCount, kept between 0 and the stops
+     * that can fill a time row. A walking leg shows none, matching its line row, which offers no
+     * open or close button.
+     */
+    private int countShownTimes(int intLeg) {
+        Leg objLeg = g_objRoute.legs.get(intLeg);
+
+        if (RouteTextBuilder.isWlAt(g_objRoute, intLeg)) {
+            return 0;
+        }
+
+        int intShown;
+
+        try {
+            intShown = Integer.parseInt(objLeg.shownTimeCount);
+        } catch (NumberFormatException e) {
+            // A count that does not parse, null included, is treated as closed times.
+            return 0;
+        }
+
+        return Math.max(0, Math.min(intShown, countAvailableTimes(objLeg)));
+    }
+
+    /**
+     * Station row, line row, shown times and station row; e.g. a non-walking leg with
+     * shownTimeCount "0" gives 3 rows, and one with "2" and at least 2 stops gives 5.
+     */
+    private int countLegRows(int intLeg) {
+        return 3 + countShownTimes(intLeg);
     }
 
     // Header
@@ -150,7 +183,7 @@
 
         /**
          * Open shows while the leg's times are closed, close while they are shown. A walking leg,
-         * or one without stops in between, has no times to show.
+         * or one without a stop that has both a time and a station code, has no times to show.
          */
         private void bind(int intLeg) {
             // intLeg is the position in legs that onBindViewHolder found for this row.
@@ -167,9 +200,10 @@
             g_objCloseView.setOnClickListener(g_objPresenter);
 
             // The walking check comes first, so a walking leg hides both buttons even when it has
-            // times. Each branch sets both visibilities, so a recycled holder never keeps the
-            // state of the leg it showed before.
-            if (RouteTextBuilder.isWlAt(g_objRoute, intLeg) || objLeg.times.isEmpty()) {
+            // times; countShownTimes gives such a leg no time rows either. Each branch sets both
+            // visibilities, so a recycled holder never keeps the state of the leg it showed
+            // before.
+            if (RouteTextBuilder.isWlAt(g_objRoute, intLeg) || countAvailableTimes(objLeg) == 0) {
                 g_objOpenView.setVisibility(View.GONE);
                 g_objCloseView.setVisibility(View.GONE);
             } else if (RouteTextBuilder.isClosedAt(g_objRoute, intLeg)) {
@@ -200,8 +234,8 @@
          * times and intermediateCodes are read by the same index.
          */
         private void bind(Leg objLeg, int intIndex) {
-            // intIndex runs from 0 to shownTimeCount - 1, so times and intermediateCodes each need
-            // at least shownTimeCount entries or get throws IndexOutOfBoundsException.
+            // intIndex stays below the leg's countShownTimes, which never exceeds the length of
+            // times or of intermediateCodes, so both reads are in range.
             g_objTimeView.setText(RouteTextBuilder.formatTime(objLeg.times.get(intIndex)));
             g_objStationView.setText(StationNames.getDisplayNameByCode(objLeg.intermediateCodes.get(intIndex)));
         }
@@ -210,12 +244,12 @@
     // Adapter override
     @Override
     public int getItemCount() {
-        // Starts at 1 for the header row; e.g. legs with shownTimeCount "2" and "0" give 1 + 5 + 3
-        // = 9 rows.
+        // Starts at 1 for the header row; e.g. non-walking legs with shownTimeCount "2" and "0",
+        // the first with at least 2 stops, give 1 + 5 + 3 = 9 rows.
         int intCount = 1;
 
-        for (Leg objLeg : g_objRoute.legs) {
-            intCount += countLegRows(objLeg);
+        for (int i = 0; i < g_objRoute.legs.size(); i++) {
+            intCount += countLegRows(i);
         }
 
         return intCount;
@@ -236,12 +270,12 @@
         // that leg's row count.
         int intBase = intIndex - 1;
 
-        for (Leg objLeg : g_objRoute.legs) {
-            int intRows = countLegRows(objLeg);
+        for (int i = 0; i < g_objRoute.legs.size(); i++) {
+            int intRows = countLegRows(i);
 
             if (intBase < intRows) {
-                // A leg always has at least 3 rows, so its first and last rows never coincide with
-                // row 1, the line row.
+                // A leg always has at least 3 rows, since countShownTimes is never negative, so
+                // its first and last rows never coincide with row 1, the line row.
                 if (intBase == 0 || intBase == intRows - 1) {
                     return 2;
                 } else if (intBase == 1) {
@@ -273,7 +307,7 @@
         // An index loop rather than for-each, because the line row needs the leg's index.
         for (int i = 0; i < g_objRoute.legs.size(); i++) {
             Leg objLeg  = g_objRoute.legs.get(i);
-            int intRows = countLegRows(objLeg);
+            int intRows = countLegRows(i);
 
             if (intBase < intRows) {
                 // The checks pick the same row kinds that getItemViewType picks for this position,
